The truth-or-dare settings dialog records one choice twice: as the isUse flag and as a copy of the label text taken when an option is marked. Each option is also spread over loose view fields, and the marking code spells out every view in two mirrored branches, so any change to an option has to be repeated without a slip. Keep a single record of the choice and describe each option in one place. Users should see the same dialog, and callers should get the same pair, with its text always being the label on screen at confirm.

The dialog has one piece of real state, whether the feature is in use, and isUse already holds it. Beside it sits selectText, a String that select() fills from tvUse or tvNo depending on the same flag. The confirm branch then sends both, as new Pair<>(isUse, selectText). The text adds no information of its own: given the flag and the views, it can always be worked out. It is a cached copy, and it is right only as long as every path that touches the flag also refreshes the text.

The second awkward point is how an option is represented, which is to say not at all. The "no" option is tvNo, which is both tapped and read. The "use" option is two views, layoutUse for the tap and tvUse for the label. Nothing in the fields says that layoutUse and tvUse belong together, or that tvNo plays both parts. That knowledge exists only in the bodies of the two branches in select().

Those branches are mirror images. Each one reads a label and then makes three setSelected calls, so there are six calls in all, and the two sets must be exact opposites. If someone adds a view to one option and touches only one branch, that view stays highlighted after the user switches away. The compiler does not help with that kind of slip, and it shows only when a person toggles back and forth.

I want a small private type, Option, that carries the value the option stands for, the view that takes the tap and the view that shows the label. It can mark itself selected or not, and it can build the Pair for the callback. The dialog then holds noOption and useOption. The pairing of layoutUse with tvUse is stated once, where the options are built in find(), and the views themselves become locals there because nothing outside the options needs them.

The smallest alternative is to drop selectText and pick the label with a conditional inside the confirm branch. That removes the duplicate record but leaves the mirrored branches and the loose fields, and it adds one more place that has to know which label goes with which value. The other direction is a list of options with loops over it. The result type is a Boolean, though, so there can only ever be two options, and a list would need a search and some answer for finding nothing. Two named fields fit the data better.

With that in place select() stores the flag and passes !isUse to noOption and isUse to useOption. One expression is the negation of the other, so the two options cannot end up both marked or both unmarked. A short chosenOption() method returns useOption when isUse is true and noOption otherwise, and confirm asks that option for its result. The flag stays the only thing that records the choice.

Take an example in which tv_no shows "No" and tv_use shows "Use". Opening with isUse true, today select(true) sets selectText to "Use", unmarks tvNo and marks layoutUse and tvUse, and confirm sends (true, "Use"). Afterwards select(true) gives the same three marks, chosenOption() is useOption, and its result is again (true, "Use"). If select(false) then runs, today the text becomes "No" and the marks flip; afterwards the marks flip the same way and confirm sends (false, "No").

There is one situation where the results differ. Suppose the dialog is open with isUse true, and the label of tv_use changes from "Use" to "Use 3" without another call to select(). Today confirm still sends (true, "Use"), because the copy was taken earlier. Reading the label at confirm sends (true, "Use 3"). The existing comment on selectText says that the callback should receive exactly the text that was shown, so the later reading is closer to the stated intent. I do not know of anything that changes the label while the dialog is up, so this is probably theoretical, but it is the right way for it to fall.

Because tvNo is both the tap view and the label of its option, marking noOption calls setSelected on the same view twice with the same value. The second call has nothing left to change, so it is harmless, and I prefer it to a special case inside Option. The order of marking also stays as it is: tvNo first, then layoutUse, then tvUse, in both directions.

Order inside find() matters. select(isUse) must come after the options exist, just as today it must come after the views are looked up. I build both options right before that call and reword the comment there, since it currently explains the order by the text that select() reads. Building them in find() rather than in a field initialiser also keeps them tied to the views of that lookup; if find() ever runs again, fresh options are made and marked from the current isUse.

Callers need no attention. LiveTruthOrDareCreatePopup opens the dialog through the static show method with a context, a flag and a PopCallback of Pair<Boolean, String>, and none of those types change. Confirm still calls back first and dismisses afterwards. The comment at the top of the source describes select() as keeping isUse and selectText together, which stops being true, so it has to describe the options and the single flag instead.

A test should open the dialog once with true and once with false, confirm at once, and check the value and the text of the pair each time. It should then switch the choice both ways before confirming, checking after each switch that tv_no has the opposite selected state to layout_use and tv_use. A last case sets a new text on the chosen label while the dialog is open and expects confirm to deliver that new text, since that is the one result that differs from today.

@@ -1,8 +1,9 @@
 /*
  * A settings dialog that offers two options, the tv_no choice and the layout_use choice, and
- * returns the pick to the caller. select() keeps isUse and selectText together, marking the chosen
- * views as selected and copying that option's label text. Confirm hands both values to the
- * callback as a Pair and then dismisses, while cancel dismisses without calling back.
+ * returns the pick to the caller. Each one is held as an Option, which groups its value, the view
+ * that is tapped and the view that shows its label. isUse is the only record of the choice, and
+ * select() marks both options from it. Confirm hands the chosen option's value and label text to
+ * the callback as a Pair and then dismisses, while cancel dismisses without calling back.
  */
 package com.belbeto.member.live2.variety.popu.truthDare;
 
@@ -22,19 +23,46 @@
 public class LiveTruthOrDareSetPopup extends FitPop implements View.OnClickListener {
 
     /**
+     * One of the two options: the value it stands for, the view that takes the tap and the view
+     * that shows its label. Both views may be the same one.
+     */
+    private static class Option {
+        private final boolean use;
+        private final View tapView;
+        private final TextView labelView;
+
+        Option(boolean use, View tapView, TextView labelView) {
+            this.use = use;
+            this.tapView = tapView;
+            this.labelView = labelView;
+        }
+
+        void setSelected(boolean selected) {
+            tapView.setSelected(selected);
+            labelView.setSelected(selected);
+        }
+
+        /**
+         * Reads the label at the time of the call, so the callback receives exactly the text that
+         * is shown.
+         */
+        Pair<Boolean,String> toResult() {
+            return new Pair<>(use, labelView.getText().toString());
+        }
+    }
+
+    /**
      * Holds the current choice. It starts from the constructor value and afterwards changes only
      * inside select().
      */
     private boolean isUse;
     private PopCallback<Pair<Boolean,String>> popCallback;
-    private TextView tvNo;
-    private View layoutUse;
-    private TextView tvUse;
     /**
-     * Holds the label text of the chosen option, read from the view so the callback receives
-     * exactly the text that was shown.
+     * The two options, built in find() once their views exist. Which of them is chosen follows
+     * from isUse alone.
      */
-    private String selectText;
+    private Option noOption;
+    private Option useOption;
 
     public LiveTruthOrDareSetPopup(Context context, boolean isUse, PopCallback<Pair<Boolean,String>> popCallback) {
         super(context);
@@ -57,15 +85,17 @@
     @Override
     public void find(View rootView) {
         super.find(rootView);
-        tvNo = findViewById(R.id.tv_no);
-        layoutUse = findViewById(R.id.layout_use);
-        tvUse = findViewById(R.id.tv_use);
+        TextView tvNo = findViewById(R.id.tv_no);
+        View layoutUse = findViewById(R.id.layout_use);
+        TextView tvUse = findViewById(R.id.tv_use);
         tvNo.setOnClickListener(this);
         layoutUse.setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // Called last because select() reads the text of tvUse and tvNo, which are only assigned
-        // by the lookups above.
+        // tv_no is both tapped and read, while layout_use takes the tap for the label in tv_use.
+        noOption = new Option(false, tvNo, tvNo);
+        useOption = new Option(true, layoutUse, tvUse);
+        // Called last because select() marks the options, which are only assigned just above.
         select(isUse);
     }
 
@@ -94,7 +124,7 @@
                 break;
             case R.id.tv_confirm:
                 // Delivers the pair, e.g. true with the text of tv_use after tapping layout_use.
-                popCallback.callback(new Pair<>(isUse, selectText));
+                popCallback.callback(chosenOption().toResult());
                 dismiss();
                 break;
         }
@@ -102,16 +132,14 @@
 
     private void select(boolean isUse) {
         this.isUse = isUse;
-        if (isUse) {
-            selectText = tvUse.getText().toString();
-            tvNo.setSelected(false);
-            layoutUse.setSelected(true);
-            tvUse.setSelected(true);
-        } else {
-            selectText = tvNo.getText().toString();
-            tvNo.setSelected(true);
-            layoutUse.setSelected(false);
-            tvUse.setSelected(false);
-        }
+        noOption.setSelected(!isUse);
+        useOption.setSelected(isUse);
+    }
+
+    /**
+     * The option that isUse currently points to.
+     */
+    private Option chosenOption() {
+        return isUse ? useOption : noOption;
     }
 }
